Saving the verified students is not safe today. saveAll first empties the VerifiedStudents table and then inserts the new rows one by one. If any insert fails, it is quietly skipped, and the table ends up holding part of the new list or nothing at all. The previous complete list is lost and the caller is never told. The connection saveAll opens is also never closed.

A save should either replace the stored list completely or leave the previous list as it was. Callers should be able to tell which of the two happened, and the connection should be released.

saveAll gets a writable database from a new DatabaseHelper and runs "delete from VerifiedStudents" straight away. It then loops over the records and calls db.insert for each one. Nothing ties these statements together, so each runs as its own implicit transaction. The delete is committed before the first row goes in. After that the code never looks at what insert returns, and it never closes the database. loadAll, by contrast, closes its cursor and its database.

The weak point is the return value of insert. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error and returns -1. That covers a not null constraint on name, class_name or gender, and probably also a full disk or a locked database. The caller builds its values with row.getString, so nulls from that path are unlikely. The other failures still remain. When one happens, saveAll carries on, and the table is left with whatever made it in. The delete has already removed the old list, so a single failed insert turns a complete stored list into a partial one. The header comment promises that "the table holds only the latest list", and that is not really true in this case.

Take an example. The table holds three students, and saveAll is called with two. The first insert succeeds and the second returns -1. Today the table ends up with one student, the old three are gone, and the caller has no way to find out. With the change, the delete and both inserts run in one transaction. The failed insert stops the loop, the transaction is never marked successful, and endTransaction rolls everything back. The table still has the three old students, and saveAll returns false. If both inserts succeed, the result is the same as today: the two new students replace the old three, and saveAll returns true.

I wrap the delete and the loop in beginTransaction, with setTransactionSuccessful only when every insert returned a row id. endTransaction and db.close go in a finally block, so the connection is released on every path. If execSQL or anything else throws, the transaction rolls back and the exception still reaches the caller, as it does today. Running everything as one transaction also means SQLite does not commit once per row, which is cheaper for longer lists.

I thought about switching to insertOrThrow and letting the SQLException propagate. That would also roll back, but a caller that handles the save today without a try block would start crashing where it used to carry on. Checking for -1 keeps saveAll free of new exceptions. I also thought about skipping only the bad row and keeping the rest. That is close to what happens today, and it is exactly what lets a partial list replace a complete one. All or nothing matches what the file says the table is for.

To report the outcome, saveAll changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves as before. A caller that cares can now check the result and, for example, show that the sync was not stored. This is the one change a caller can notice, apart from the connection now being closed. Because the loop breaks on the first failure, no further inserts are tried inside a transaction that will be rolled back anyway.

Some edge cases. An empty list deletes all rows, commits and returns true, which matches today's behaviour of clearing the table. A null list still fails in the for loop with a NullPointerException, but now the delete inside the transaction is rolled back and the database is closed before the exception escapes. Today the delete would already be committed. The header comment and the comment above the delete both describe the old behaviour, so both need rewording to cover the transaction and the rollback. loadAll, createTable and upgradeTable are not affected.

A test against an in-memory or temporary database should pin down three cases. First, save three records, then save two where one has a null gender. The table should still hold the original three, and the call should return false. Second, a successful save of two records should leave exactly those two and return true. Third, saving an empty list should leave the table empty and return true.

@@ -1,8 +1,9 @@
 /*
  * Stores verified students (name, class and gender) in the VerifiedStudents table of RTE.db.
  * loadAll builds one record per row from columns 1 to 3, and saveAll removes all rows and inserts
- * the given list. Each save fully replaces what was there before, so the table holds only the
- * latest list.
+ * the given list in one transaction. Each save either fully replaces what was there before or, if
+ * any row cannot be written, leaves the previous list untouched and returns false, so the table
+ * always holds one complete list.
  */
 package in.nic.rte.o;
 
@@ -57,19 +58,36 @@
 		createTable(db);
 	}
 
-	public static void saveAll(Context context,List<VerifiedStudentRecord> records) {
+	public static boolean saveAll(Context context,List<VerifiedStudentRecord> records) {
 		DatabaseHelper helper=new DatabaseHelper(context, "RTE.db", null, 1);
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// Emptying the table first keeps students from earlier saves from remaining next to the
-		// new list.
-		db.execSQL("delete from VerifiedStudents");
-		for(VerifiedStudentRecord record:records){
-			ContentValues values=new ContentValues();
-			values.put("name",record.name);
-			values.put("class_name",record.className);
-			values.put("gender",record.gender);
+		boolean saved=true;
+		// The delete and the inserts run in one transaction. Emptying the table first keeps students
+		// from earlier saves from remaining next to the new list, and rolling back when an insert
+		// fails keeps a half-written list from replacing the previous one.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from VerifiedStudents");
+			for(VerifiedStudentRecord record:records){
+				ContentValues values=new ContentValues();
+				values.put("name",record.name);
+				values.put("class_name",record.className);
+				values.put("gender",record.gender);
 
-			db.insert("VerifiedStudents", null, values);
+				// insert reports a row it could not write (for example a null value hitting a
+				// not null column) by returning -1 instead of throwing.
+				if(db.insert("VerifiedStudents", null, values)==-1){
+					saved=false;
+					break;
+				}
+			}
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
+		return saved;
 	}
 }
